Hiding the loading indicator always collapses it, so content laid out around it can jump each time loading starts or ends. A screen should be able to ask for the indicator to keep its place in the layout while hidden, and to bring it back from that state with its animation running. Screens that do not ask for this must behave exactly as they do today.

setLoadingVisible knows only one hidden state. When flag is false it stops the AnimationDrawable and sets the view to GONE, which removes it from layout, so siblings positioned relative to it can move. When flag is true it acts only if the view is currently GONE. A screen that wants a steady layout therefore has no way through this helper: it would have to set INVISIBLE itself, and the next call to show would then do nothing, because INVISIBLE fails the GONE check. Both halves need to know about the space-keeping state, not just the hiding half.

I want this to be a choice made by the caller, so I add a three-argument form with a boolean keepSpace and let the two-argument form pass false. OrdersFragment and PasswordFragment both use the two-argument call, and it has to go on giving them GONE. I considered taking the hidden visibility as an int, but that would accept View.VISIBLE as a hidden state, which makes no sense; a boolean leaves only the two meaningful outcomes. Simply relaxing the check to anything not VISIBLE for everyone is also tempting, but the existing comment states that an INVISIBLE view is left unchanged, and a present caller could rely on that.

With keepSpace true, showing should work from GONE as well as INVISIBLE. A layout may well declare the view as GONE at first, and the first show must not be ignored just because nothing has hidden it through this path yet. So the condition becomes GONE, or INVISIBLE when keepSpace is set. An already visible view still falls through untouched, so its running animation is not started again. Hiding stops the animation in both modes, and only the final visibility differs. The cast of the background stays as it is, so a background of another type still throws.

Take a view that is INVISIBLE and a call with flag true. Today it stays INVISIBLE and the animation is not started; the two-argument call keeps that result, while the new form with keepSpace true starts the animation and makes the view VISIBLE. Take a VISIBLE view and flag false: today it ends up GONE, and still does through the two-argument call, whereas keepSpace true leaves it INVISIBLE with the animation stopped. One trap follows from this: a view hidden with its space kept is not brought back by the two-argument form, so a screen has to use the same mode for both directions. That belongs in the comment on the new method.

A test should pin down the resulting visibility for each starting state, GONE, INVISIBLE and VISIBLE, under both values of flag and of keepSpace, and check that the animation is started only when the view really goes from hidden to shown. The most important cases are the two-argument ones, particularly INVISIBLE with flag true, since that is where a careless condition would change what existing screens get. Hiding a GONE view with keepSpace true is worth a case too: it becomes INVISIBLE and starts to take up its space, which is what the caller asked for.

@@ -22,8 +22,23 @@
      * is not an AnimationDrawable makes the cast throw.
      */
     public static void setLoadingVisible(ImageView mLoading, boolean flag) {
+        setLoadingVisible(mLoading, flag, false);
+    }
+
+    /**
+     * Same as {@link #setLoadingVisible(ImageView, boolean)} when keepSpace is false.
+     *
+     * With keepSpace true, hiding stops the animation and sets INVISIBLE instead of GONE, so the
+     * views around the loading view do not move. Showing then starts the animation from either
+     * hidden state, GONE or INVISIBLE, and still leaves an already visible view unchanged.
+     *
+     * Use the same keepSpace value for hiding and showing: a view hidden with its space kept is
+     * not shown again by a call that passes false.
+     */
+    public static void setLoadingVisible(ImageView mLoading, boolean flag, boolean keepSpace) {
         if (flag) {
-            if (mLoading.getVisibility() == View.GONE) {
+            int visibility = mLoading.getVisibility();
+            if (visibility == View.GONE || (keepSpace && visibility == View.INVISIBLE)) {
                 AnimationDrawable rocketAnimation = (AnimationDrawable) mLoading.getBackground();
                 rocketAnimation.start();
                 mLoading.setVisibility(View.VISIBLE);
@@ -31,7 +46,11 @@
         } else {
             AnimationDrawable rocketAnimation = (AnimationDrawable) mLoading.getBackground();
             rocketAnimation.stop();
-            mLoading.setVisibility(View.GONE);
+            if (keepSpace) {
+                mLoading.setVisibility(View.INVISIBLE);
+            } else {
+                mLoading.setVisibility(View.GONE);
+            }
         }
     }
 
